Whether a user may create classes is kept only as raw text, and the field comment tells every caller to work out for itself what that text means. Different screens could read the same value differently. The user bean should offer one reliable yes/no answer for this permission. The stored text must stay exactly as it is so that saving and loading are unaffected.

Today `PermitCreateClass` is a plain `String` with a bare getter and setter. The comment above the field says outright that it is stored as text and that callers must interpret it. Nothing in the bean turns it into a decision, so a caller gating a "create class" action has to write its own comparison. One caller might test `"1"`, another `"true`", and a third might forget the null case. The bean is the natural owner of that rule, because it is where the field is declared.

The obvious shape would be to change the field to a `boolean`, or to add `isPermitCreateClass()` next to the string getter. Neither is safe. The DAO implementation binds `getPermitCreateClass()` as a string column, so the stored type has to stay a string. That code is generated from the entity, and it probably resolves properties through getter names. A boolean `isPermitCreateClass()` beside `getPermitCreateClass()` would probably give that generator two candidate getters for one field. So I keep the field, getter and setter untouched and add a separately named query, `canCreateClass()`, that only reads the field.

The rule grants permission for `"1"` or `"true"`, compared case-insensitively after trimming surrounding spaces. Both forms are common encodings for a flag stored as text, and trimming guards against padded values coming back from a server. Everything else denies, and that includes null (the state of a fresh instance), an empty or blank string, `"0"`, `"false"` and any unexpected word. Denying by default is the conservative choice for a permission. I deliberately leave out looser spellings like `"yes"` or `"y"`, because nothing in this bean suggests they occur, and widening the rule later is easier than narrowing it.

Some examples. With the value `"1"`, callers today have nothing but the raw text, and after this change `canCreateClass()` returns true. With `" True "` it also returns true, where a naive `"1".equals(...)` in a caller would have denied it. With `"0"` or `null` it returns false, and the null case no longer risks an exception in a caller that calls `equals` on the field. `getPermitCreateClass()` still returns exactly the string that was set, including `" True "` with its spaces, so persistence and existing readers see no difference.

The field comment becomes false once this exists, so I rewrite it. The new comment points to the interpreted view and explains why the raw text is still kept. No other part of the bean needs to change. A test should pin down these cases: null, `""`, `"  "`, `"0"`, `"false"` and `"yes"` all give false, while `"1"`, `"true"`, `"TRUE"` and `" 1 "` give true. It should also check that after `canCreateClass()` is called, `getPermitCreateClass()` still returns the original string unchanged.

@@ -40,7 +40,8 @@
     private String VerifyType;
     private String BranchId;
     /**
-     * Stored as text rather than a boolean, so callers must interpret the string themselves.
+     * Stored as text rather than a boolean so that the persisted value stays exactly as received;
+     * use canCreateClass() for the interpreted yes/no answer instead of parsing the string.
      */
     private String PermitCreateClass;
 
@@ -217,4 +218,17 @@
     public void setPermitCreateClass(String permitCreateClass) {
         PermitCreateClass = permitCreateClass;
     }
+
+    /**
+     * Interprets the stored permission text as a yes/no answer. "1" and "true" (in any case,
+     * ignoring surrounding spaces) grant permission; null, blank and every other value deny it.
+     * The stored text itself is left untouched.
+     */
+    public boolean canCreateClass() {
+        if (PermitCreateClass == null) {
+            return false;
+        }
+        String value = PermitCreateClass.trim();
+        return "1".equals(value) || "true".equalsIgnoreCase(value);
+    }
 }
